The detailed view of yesterday's reward/punishment card has to work out which side of the day applies: the reward text when the goal was met, the punishment text otherwise. It also needs to know whether that side is done, and whether anything is still left to do. Today the data object only hands over nine raw fields, so every consumer has to repeat the same goal-flag branching and empty-text checks. The object should answer these outcome questions itself, consistently and without new stored state. It should also flag a completion mark set on the side that does not apply.

The class is a plain holder. The constructor copies nine arguments into public final fields, and the header comment says that equals, hashCode and toString cover all nine. Nothing in it connects the fields to each other. goalMet sits next to rewardContent and punishmentContent, and the two completion flags sit after those, but the object never says which pair matters for the day.

That leaves the logic to whoever reads it. The home view model keeps the object in a nullable state flow, and a loader builds it from yesterday's figures. Each composable or helper that renders the detailed card probably has to branch on goalMet to pick the text and the completion flag, and decide on its own what an empty text means. That is the awkward part: the object that holds both sides is the natural place to choose between them. Copies of that choice across the UI can drift apart, for example when one place treats a blank punishment as pending and another does not.

The change I want is a small set of read-only outcome queries on the object. I add a nested Outcome enum with REWARD and PUNISHMENT, and an outcome() method that maps goalMet to one of them. outcomeContent() returns rewardContent or punishmentContent as stored. isOutcomeCompleted() returns the matching completion flag. hasOutcomeContent() says whether the selected text is non-null and not just whitespace. isOutcomePending() is true when there is content and it is not completed. Finally, hasStrayCompletion() reports when the flag on the side that does not apply is set, such as punishmentCompleted on a day whose goal was met. Such a flag can come from any caller, since the constructor stores every argument as given.

I use an enum rather than asking callers to keep reading goalMet directly. Callers in Kotlin can then write an exhaustive when over the two sides, which reads better in UI code than a bare boolean and leaves room for labels per side. The enum is nested so it stays tied to this card's data rather than becoming a general type.

The code suggests another route: compute goalMet itself from realUsageSeconds, virtualUsageSeconds and goalSeconds. I deliberately do not. The field comment already states that goalMet is stored as passed and not computed here. Which usage figure counts against the goal, real or virtual, is a rule that lives with whoever builds the object, and the loader may well apply more than a simple comparison. Deriving the outcome from the stored flag keeps this class free of that policy, and it keeps what callers pass today meaning exactly what it means now.

No new fields are added; every query is computed on demand from existing ones. The nine-field equals and hashCode described in the header therefore stay correct as they are. The state flow in the view model, which relies on equality to skip duplicate emissions, behaves as before, and the constructor signature the loader calls does not change. The header comment needs one sentence saying the outcome queries hold no state and so take no part in equality. The goalMet field comment should say that outcome() reads it. The constructor comment should say that the derived values come from the stored fields.

Null handling needs care. The constructor comment already notes that hashCode dereferences all three strings, so a null reward or punishment text makes hashCode throw. The new queries should not add another trap. outcomeContent() returns the stored value unchanged, null included. hasOutcomeContent() checks for null before trimming, so a null text simply counts as no content. I use trim().isEmpty() rather than isBlank() to stay within older Java levels. Whitespace-only text counts as empty because the card cannot show anything meaningful for it.

Pending depends on content on purpose. If the punishment text is empty, the user set nothing to do. Reporting it as pending would leave the card asking for an action that does not exist. A completed flag on an empty side is still reported by isOutcomeCompleted() as stored, since the query describes data, not presentation.

Take a first example: goalMet true, rewardContent "Movie night", punishmentContent "No games", rewardCompleted false, punishmentCompleted false. Under the present lines a caller gets those five values and must branch on its own. Under the new lines, outcome() is REWARD and outcomeContent() is "Movie night". hasOutcomeContent() is true, isOutcomeCompleted() is false, isOutcomePending() is true, and hasStrayCompletion() is false.

A second example: goalMet false, punishmentContent "" and punishmentCompleted false, with rewardCompleted true left over. Today nothing points out that the reward flag is meaningless for this day. With the new lines, outcome() is PUNISHMENT and outcomeContent() is the empty string. hasOutcomeContent() is false, so isOutcomePending() is false. hasStrayCompletion() is true because rewardCompleted is set while the goal was missed.

Tests should pin down each branch of outcome(), outcomeContent() and isOutcomeCompleted() for both goalMet values. They should cover null, empty and whitespace-only texts in hasOutcomeContent(), plus the pending case where content exists and is not completed and where it is completed. Both stray cases belong in the tests too. One further test should confirm that two instances built from the same nine arguments are still equal with equal hashes, and that toString output is unchanged. The queries must not affect the existing value semantics.

@@ -2,7 +2,9 @@
  * Immutable value holder for one day's detail figures: three second counts, a category name, a
  * goal flag, reward and punishment texts and two completion flags. The constructor stores every
  * argument as given, with no check or derivation. equals, hashCode and toString cover all nine
- * fields, so equal figures give equal, same-hash instances.
+ * fields, so equal figures give equal, same-hash instances. The outcome queries pick the reward or
+ * punishment side from goalMet on demand and hold no extra state, so they take no part in equals,
+ * hashCode or toString.
  */
 package app.stats;
 
@@ -27,6 +29,15 @@
  */
 public final class YesterdayDetailData {
     /**
+     * Which side of the card applies for the day: the reward when the goal was met, the
+     * punishment otherwise.
+     */
+    public enum Outcome {
+        REWARD,
+        PUNISHMENT
+    }
+
+    /**
      * Counts in seconds held as plain ints, with no sign or range check; equals compares them
      * exactly.
      */
@@ -36,17 +47,22 @@
     public final String categoryName;
     /**
      * Stored exactly as passed; it is not computed here from realUsageSeconds, virtualUsageSeconds
-     * or goalSeconds.
+     * or goalSeconds. outcome() reads it to choose between the reward and punishment fields.
      */
     public final boolean goalMet;
     public final String rewardContent;
     public final String punishmentContent;
+    /**
+     * Only the flag on the side chosen by outcome() counts for isOutcomeCompleted(); the other one
+     * is kept as passed and reported by hasStrayCompletion().
+     */
     public final boolean rewardCompleted;
     public final boolean punishmentCompleted;
 
     /**
      * Assigns every argument unchanged. Nothing here rejects null strings, though hashCode later
-     * needs all three to be non-null.
+     * needs all three to be non-null. The outcome queries below derive from these fields and hold
+     * no state of their own.
      */
     public YesterdayDetailData(int realUsageSeconds, int virtualUsageSeconds, int goalSeconds,
                                String categoryName, boolean goalMet,
@@ -61,6 +77,52 @@
         this.punishmentContent = punishmentContent;
         this.rewardCompleted = rewardCompleted;
         this.punishmentCompleted = punishmentCompleted;
+    }
+
+    /**
+     * Returns REWARD when goalMet is true and PUNISHMENT otherwise.
+     */
+    public Outcome outcome() {
+        return this.goalMet ? Outcome.REWARD : Outcome.PUNISHMENT;
+    }
+
+    /**
+     * Returns rewardContent or punishmentContent, whichever outcome() selects, exactly as stored
+     * (possibly null or empty).
+     */
+    public String outcomeContent() {
+        return this.goalMet ? this.rewardContent : this.punishmentContent;
+    }
+
+    /**
+     * Whether the text selected by outcome() is non-null and not only whitespace. Without such a
+     * text nothing was set for that side, so there is nothing to complete.
+     */
+    public boolean hasOutcomeContent() {
+        String content = outcomeContent();
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Returns rewardCompleted or punishmentCompleted, whichever outcome() selects.
+     */
+    public boolean isOutcomeCompleted() {
+        return this.goalMet ? this.rewardCompleted : this.punishmentCompleted;
+    }
+
+    /**
+     * True when the selected side has content that has not been completed yet.
+     */
+    public boolean isOutcomePending() {
+        return hasOutcomeContent() && !isOutcomeCompleted();
+    }
+
+    /**
+     * True when the completion flag on the side outcome() does not select is set, for example
+     * punishmentCompleted on a day whose goal was met.
+     */
+    public boolean hasStrayCompletion() {
+        return this.goalMet ? this.punishmentCompleted : this.rewardCompleted;
     }
 
     /**
